The parser always reads exactly three rows per cycle and then waits up to 600 ms for the client before it reads more. On a large library this means hundreds of tiny batches. A client that acknowledges each batch at once still gets only three rows at a time, and a client that never acknowledges adds the full wait to every batch.

Callers should be able to let the batch size adapt between bounds they choose. It should grow while the client keeps up and shrink when the client falls behind. Callers should also be able to choose the wait. Callers that configure nothing keep today's three-row, 600 ms behaviour.

Each cycle today calls collectPending under this object's monitor, and that calls readBatch. readBatch works out the next range from the cursor's own position. When the cursor is at -1 it binds the columns and starts at row 0. The range ends at from + 3 when that is still below the count, and at the count otherwise. If anything comes back, runCycle copies it into a snapshot list and hands it to the listener. It then calls snapshot.wait(600L) while holding the snapshot's monitor. A client can cut that wait short by notifying on the list it was given. Either way, the next cycle takes exactly three more rows.

So the pace is fixed in two places: the literal 3 in readBatch and the literal 600L in runCycle. Nothing uses the one signal the design already offers, which is whether the client notified before the wait ran out. A client that always notifies at once is saying it can take more. It still gets three rows per round trip through the looper, plus the cost of a handler message and a snapshot copy each time. A client that never notifies gets three rows and then a 600 ms pause per batch. Take a cursor of 1000 rows. At three rows a batch that is 334 cycles, and with a silent client up to about 200 seconds of waiting.

The fix I want is an adaptive batch size with caller-chosen bounds, plus a caller-chosen wait. After a delivered batch, the parser doubles the size if the wait ended before the timeout and halves it if the wait ran out, clamped to the bounds. Doubling and halving is the obvious policy here. It climbs quickly from a small first batch, so the first rows still show up fast, and it backs off just as quickly when the client struggles. A gentler policy, such as growing by one row, would need dozens of cycles to reach a useful size on exactly the large cursors where it matters.

I also considered simply raising the fixed size, for example to twenty rows. That would make the first paint of every new cursor slower, and it would make a slow client's backlog worse. Neither number suits both kinds of client, which is why the size should follow the client's acknowledgements rather than a constant.

Existing callers must not notice anything. The loader constructs the parser, initializes it, and drives it through swapCursor, resetAll, setState and interrupt, and none of those change. So both bounds default to three and the timeout defaults to 600 ms. With min and max both three, doubling gives min(3, 6) = 3 and halving gives max(3, 1) = 3. Every batch stays three rows and every wait stays 600 ms. Adaptation only happens once a caller widens the bounds through a new setBatchLimits. A setDeliveryTimeout sets the wait, and a getBatchSize lets callers and tests see where the size currently stands.

The new fields are the bounds, the current batch size and the timeout, all guarded by this object's monitor. That fits the existing locking. readBatch only runs inside collectPending, which is synchronized, so it can read batchSize directly. The adjustment and the timeout read go through small synchronized helpers. The timeout is read before runCycle takes the snapshot's monitor, and the adjustment happens after it lets go. That way this object's monitor is never requested while the cycle holds the list the client may be synchronizing on. The setters are synchronized too, so a caller changing limits from another thread waits at most for one collectPending to finish.

To detect an early acknowledgement, I time the wait with System.nanoTime around snapshot.wait(timeout) and compare the whole milliseconds waited with the timeout. Object.wait does not report whether it was notified or timed out, so elapsed time is the only signal at hand. A spurious wakeup would count as an early acknowledgement and grow the batch once. That is rare and harmless, since the next batch that times out halves it again. If the wait is interrupted, I skip the adjustment altogether, because an interrupt says nothing about the client. I also skip it when the listener has been collected, since then nothing was delivered.

Bounds checking matters in two places. setBatchLimits rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException, since a zero-row batch would never advance the cursor. setDeliveryTimeout rejects zero or negative values, because wait(0) blocks until notified and would hang the parser on a client that never notifies. A negative value would make wait throw. When the limits change, the current size moves at once to the starting size, which is three clamped into the new bounds. For example, limits of 5 to 40 start at 5, and limits of 1 to 48 start at 3.

readBatch's range test also needs care once the size can be large. from + size could overflow if someone allowed a maximum near Integer.MAX_VALUE, so I compare size against total - from instead. from is pos + 1 and pos is below total, so total - from is never negative. When from equals total the test fails and the existing else branch returns null, just as before. Doubling is guarded the same way: once the size is above half the maximum, the next step jumps straight to the maximum instead of multiplying.

A new cursor should not inherit a large size learned on the old one. Its first rows should reach the client as quickly as they do today. So the SWAP_CURSOR and DELETE_AND_SWAP branches of collectPending reset batchSize to the starting size just before readBatch. DELETE_ALL reads no rows, so it leaves the size alone, and PROCESS keeps whatever the last adjustment produced. The swapCursor comment gains a sentence on this. The class header and readBatch's comment both talk about three rows, so they change, and so does the runCycle comment that mentions the 600 ms wait.

Now two examples. A 10-row cursor under the present code reads rows 0 to 2, 3 to 5 and 6 to 8. Then from is 9, and 9 + 3 < 10 is false, so it reads row 9 alone: four cycles. Under the new code with default limits, the result is the same four batches. With limits 1 to 48 and a client that always notifies, it reads 3 rows (0 to 2), then 6 rows (3 to 8). Then from is 9, the size is 12 and total - from is 1, so it reads row 9: three cycles. For a 1000-row cursor with the same limits and client, the batches go 3, 6, 12, 24 and 48, which covers 93 rows. The remaining 907 rows take nineteen more batches of at most 48, so 24 cycles instead of 334. If that client instead lets every wait run out, the size drops from 3 to 1 and stays there.

The leftover-id handling is unaffected. collectRange still emits the remaining pending ids when its end equals the cursor's count, and readBatch still ends the last batch exactly at the count. The delete placeholders that collectPending puts ahead of read rows still come first.

A test should check four things. With default limits every batch holds three rows. A client that notifies at once doubles the size up to the maximum, and one that never notifies halves it down to the minimum. A swap after growth brings the next batch back to the starting size. Invalid limits and non-positive timeouts throw IllegalArgumentException and leave the previous settings in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a background looper thread that reads the current cursor three rows at a time and hands
- * each batch to a weakly held result listener. Each onDone call runs one cycle. Afterwards it
+ * Runs a background looper thread that reads the current cursor in batches, three rows at a time
+ * unless setBatchLimits lets the size adapt to how quickly the client acknowledges each batch, and
+ * hands each batch to a weakly held result listener. Each onDone call runs one cycle. Afterwards it
  * either posts a start message through the handler built on this thread's looper, or marks the
  * parser TERMINATED and posts a stop message. Callers steer it through swapCursor, resetAll and
  * setState. The queued operation decides whether a cycle reads rows, emits id-only items for
@@ -55,6 +56,31 @@
 	 * swap or delete runs once.
 	 */
 	private ParseOperation operation = ParseOperation.PROCESS;
+	/**
+	 * Rows read per cycle while no limits have been set, and the size every new cursor starts at
+	 * when the limits allow it.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 3;
+	/**
+	 * Milliseconds a delivered batch waits for the client while no timeout has been set.
+	 */
+	private static final long DEFAULT_DELIVERY_TIMEOUT = 600L;
+	/**
+	 * Guarded by this object's monitor. The batch size moves between these bounds. Until
+	 * setBatchLimits runs both equal DEFAULT_BATCH_SIZE, so every batch holds three rows.
+	 */
+	private int minBatchSize = DEFAULT_BATCH_SIZE;
+	private int maxBatchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Guarded by this object's monitor. Rows readBatch takes in one cycle. It doubles after a
+	 * batch the client acknowledges before the timeout and halves after one that times out.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Guarded by this object's monitor. Always positive, since a zero wait would block until the
+	 * client notifies and a client that never does would stall the parser.
+	 */
+	private long deliveryTimeout = DEFAULT_DELIVERY_TIMEOUT;
 	private ImageDataSource dataSource;
 	private WeakReference listenerRef;
 	/**
@@ -171,7 +197,9 @@
 
 	/**
 	 * The read position lives in the cursor itself. At position -1 it binds the columns and reads
-	 * rows 0 to 2, and each later call takes the next three rows. Null means the cursor is closed,
+	 * the first batch from row 0, and each later call takes the next batch. A batch holds batchSize
+	 * rows, or fewer at the end of the cursor. batchSize is read directly because collectPending,
+	 * the only caller, holds this object's monitor. Null means the cursor is closed,
 	 * empty or fully read, and the cycle pauses on it.
 	 */
 	private List readBatch(Cursor cursor) {
@@ -185,9 +213,11 @@
 					bindColumns(cursor);
 				}
 
+				int size = batchSize;
 				int readEnd;
-				if (from + 3 < total) {
-					readEnd = from + 3;
+				// compared against the rows left, so a large size cannot overflow from + size
+				if (size < total - from) {
+					readEnd = from + size;
 				} else {
 					if (from >= total) {
 						return null;
@@ -208,6 +238,33 @@
 
 	private synchronized ParseOperation getOperation() {
 		return operation;
+	}
+
+	/**
+	 * The size a new cursor starts at: DEFAULT_BATCH_SIZE moved into the current bounds.
+	 */
+	private synchronized int startingBatchSize() {
+		return Math.max(minBatchSize, Math.min(maxBatchSize, DEFAULT_BATCH_SIZE));
+	}
+
+	/**
+	 * Called after a delivered batch. A client that notifies on the batch before the timeout has
+	 * room for more rows, so the size doubles. One that lets the wait run out gets half as many.
+	 */
+	private synchronized void adjustBatchSize(boolean consumedEarly) {
+		if (consumedEarly) {
+			if (batchSize > maxBatchSize / 2) {
+				batchSize = maxBatchSize;
+			} else {
+				batchSize = batchSize * 2;
+			}
+		} else {
+			batchSize = Math.max(minBatchSize, batchSize / 2);
+		}
+	}
+
+	private synchronized long getDeliveryTimeout() {
+		return deliveryTimeout;
 	}
 
 	/**
@@ -260,23 +317,38 @@
 			}
 		} else if (!list.isEmpty()) {
 			// The listener gets a copy whose monitor is also the wait object. A client holding the
-			// delivered list can end the 600 ms wait early by notifying on it.
+			// delivered list can end the delivery wait early by notifying on it, which lets the
+			// next batch grow when the batch limits allow it.
+			long timeout = getDeliveryTimeout();
+			boolean delivered = false;
+			boolean consumedEarly = false;
 			List snapshot = new ArrayList(list);
 			Object monitor = snapshot;
 			synchronized (monitor) {
-				// If the listener has been collected, the batch is discarded and the cycle does
-				// not wait.
+				// If the listener has been collected, the batch is discarded, the cycle does
+				// not wait and the batch size stays as it is.
 				ResultListener resultListener = (ResultListener) listenerRef.get();
 				if (resultListener != null) {
 					resultListener.onResult(snapshot);
 
 					try {
 						// give the client a short time to consume the rows
-						snapshot.wait(600L);
+						long startedAt = System.nanoTime();
+						snapshot.wait(timeout);
+						long waited = (System.nanoTime() - startedAt) / 1000000L;
+						consumedEarly = waited < timeout;
+						delivered = true;
 					} catch (InterruptedException ex) {
-						// waiting for the client is best effort
+						// waiting for the client is best effort, and an interrupted wait says
+						// nothing about the client's pace
 					}
 				}
+			}
+
+			// Adjusted outside the snapshot monitor, so this object's monitor is never requested
+			// while the cycle holds the list a client may be synchronizing on.
+			if (delivered) {
+				adjustBatchSize(consumedEarly);
 			}
 		}
 
@@ -304,6 +376,8 @@
 			case SWAP_CURSOR:
 				refreshPendingIds();
 				cancelResult = null;
+				// a new cursor starts small, so its first rows arrive quickly
+				batchSize = startingBatchSize();
 				readResult = readBatch(cursor);
 				queueOperation(ParseOperation.PROCESS);
 				break;
@@ -314,6 +388,7 @@
 				break;
 			case DELETE_AND_SWAP:
 				cancelResult = drainPendingIds();
+				batchSize = startingBatchSize();
 				readResult = readBatch(cursor);
 				queueOperation(ParseOperation.PROCESS);
 				break;
@@ -410,7 +485,8 @@
 	/**
 	 * The argument must not be null, since equals is called on it. Passing the cursor already held
 	 * returns null and queues nothing. Otherwise it returns the previous cursor without closing
-	 * it, queues a swap and sets RUN.
+	 * it, queues a swap and sets RUN. The swap restarts the batch size at its starting value, so
+	 * the first rows of the new cursor come in a small batch.
 	 */
 	public final Cursor swapCursor(Cursor cursor) {
 		Cursor prev;
@@ -563,6 +639,44 @@
 	}
 
 	/**
+	 * Lets the batch size adapt between minimum and maximum rows. It doubles after each batch the
+	 * client acknowledges before the delivery timeout and halves after each one that times out.
+	 * The current size moves at once to the starting size, which is three rows clamped into the new
+	 * bounds. Passing three for both keeps the fixed three-row batches used until this is called.
+	 * Throws IllegalArgumentException, leaving the previous limits, when minimum is below 1 or
+	 * maximum is below minimum.
+	 */
+	public final synchronized void setBatchLimits(int minimum, int maximum) {
+		if (minimum < 1 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid batch limits " + minimum + ".." + maximum);
+		}
+
+		minBatchSize = minimum;
+		maxBatchSize = maximum;
+		batchSize = startingBatchSize();
+	}
+
+	/**
+	 * Sets how many milliseconds a delivered batch waits for the client, 600 until this is called.
+	 * Takes effect from the next delivered batch. Throws IllegalArgumentException, leaving the
+	 * previous timeout, when the value is not positive.
+	 */
+	public final synchronized void setDeliveryTimeout(long timeoutMs) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException("Invalid delivery timeout " + timeoutMs);
+		}
+
+		deliveryTimeout = timeoutMs;
+	}
+
+	/**
+	 * Rows the next batch will hold at most.
+	 */
+	public final synchronized int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
 	 * Must run for each cursor before its rows are read. readBatch calls it at position -1, and
 	 * getImage calls it before its single readRow.
 	 */
